The lotto results screen always shows the draw's calendar date. Someone checking results the morning after a draw has to work out whether "Sat, Mar 2, 2024" is last night's draw or an older one. For a recent draw the date is not always shown in the same way either: it sometimes has a year and sometimes not. A draw held today or yesterday, on the Irish calendar, should be labelled "Today" or "Yesterday", with the short date in brackets. This should be the default. A screen that prefers plain dates should be able to turn the labels off.

Today bindDraw builds the date text from two shared formatters. fulldate is always computed. otherdate picks the short form only when the gap in seconds is under 86400 * 208 and drawyear differs from currentyear. Otherwise it uses the full form with the year. The result goes straight into the view found by R.id.lottodatetextView. Nothing in that choice looks at whether the draw was recent in everyday terms. A draw from last night in the same year prints exactly like one from four months ago. A draw from yesterday across New Year prints without its year.

What users want to know first is whether this is the latest draw they care about. "Today" and "Yesterday" answer that at a glance. I still want the date visible so the label can be checked, so the label takes the form "Today (Sat, Mar 2)" using shortDateFormat. The year is redundant when the draw is at most a day old.

The day boundary has to be decided in one zone. The formatters are pinned to Europe/Dublin, while currentyear and drawyear come from Calendar.getInstance() in the device zone. For the label I use Calendar.getInstance(TimeZone.getTimeZone("Europe/Dublin")) for both the current moment and the draw time. That way the label always agrees with the date printed in brackets, which comes from a formatter in the same zone. Mixing zones could otherwise show "Yesterday (Sun, Mar 3)" on a device set far from Dublin.

To decide "same day" I compare YEAR and DAY_OF_YEAR of the two calendars. For "Yesterday" I step the current-day calendar back with add(Calendar.DAY_OF_MONTH, -1) and compare again. That is better than dividing the gap in seconds by 86400, a bucketing the existing seconds arithmetic might suggest. A draw at 20:00 viewed at 09:00 the next morning is only 13 hours old, yet it is yesterday's draw. Letting Calendar roll the date also handles year ends and the 23- or 25-hour days around clock changes without any special cases. These checks live in a small static helper, relativeDayLabel. It returns the label or null, and a sameDay helper holds the two-field comparison.

The label is an override applied after otherdate is computed. The existing 208-day rule stays exactly as it is for every draw that is not today or yesterday. A draw dated on a later calendar day matches neither comparison, so it falls back to the current formatting. A draw later on the current day, which should not happen for published results, would read "Today", which is still true.

The option needs care, because bindAll runs inside the constructor. A setter called afterwards would come too late to affect anything. So I add a field, relativeDates, and a three-argument constructor that stores it before calling bindAll. The existing two-argument constructor delegates with true. The results fragment builds the view as new LottoView(getActivity(), lottoGame.getCurrentData()), so it compiles unchanged and gets the labels by default, which is what the request asks for. Passing false gives back exactly today's text. The field sits beside activity with a comment saying it is set before bindAll runs, matching the note already on activity.

Two comments have to change with it. The class header says the constructor stores the activity and then binds. It should now also mention the stored choice and describe the labels. The comment above fulldate claims that a draw from earlier in the current year keeps its year. With labels on, that is no longer true for today's or yesterday's draw, so it needs a qualifier.

A worked example, with an English default locale so that the EE pattern gives three-letter day names: a draw at 20:00 Dublin time on Saturday 2 March 2024, viewed at 10:00 on Sunday 3 March. Under the present lines the gap is 50400 seconds, well under the window. Both years are 2024, though, so otherdate is fulldate and the view shows "Sat, Mar 2, 2024". Under the new lines relativeDayLabel returns "Yesterday" and the view shows "Yesterday (Sat, Mar 2)". Now take a draw on 31 December 2023 viewed on 1 January 2024. Today the years differ and the gap is small, so the view shows "Sun, Dec 31". With labels it shows "Yesterday (Sun, Dec 31)". With the option off, both cases print as they do now.

Every draw in the list is still bound in order, and the last one still wins on screen, so the label reflects that last draw. The prize, ball and winners views are untouched.

A test should fix the clock and check several cases. A draw at 23:30 Dublin on one day, viewed at 00:30 the next, is "Yesterday". A draw from two calendar days back gets no label and keeps the current full or short text. The New Year case reads "Yesterday (Sun, Dec 31)". Passing false to the new constructor reproduces the present output for the same inputs. A case around the last Sunday in March or October would confirm that the shorter or longer day does not shift the label.

@@ -1,7 +1,9 @@
 /*
  * Fills text views that already exist in an activity's layout with a draw's date, prize, balls and
  * winners message, finding each view by id through the activity instead of inflating anything. The
- * constructor stores the activity, then bindAll hands every draw in the list to bindDraw in order.
+ * constructor stores the activity and whether to use relative day labels, then bindAll hands every
+ * draw in the list to bindDraw in order. With relative labels on (the default), a draw held today or
+ * yesterday in the Europe/Dublin zone is shown as "Today" or "Yesterday" followed by its short date.
  * Each call writes the same views, so the last draw in the list is what stays on screen. The
  * formatters are static and shared by all instances; they are set to the Europe/Dublin zone in the
  * static block and again at the start of every bindDraw.
@@ -30,6 +32,12 @@
      */
     Activity activity;
 
+    /**
+     * Whether a draw held today or yesterday is labelled as such instead of with its plain date.
+     * Set by the constructor before bindAll runs.
+     */
+    boolean relativeDates;
+
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EE, MMM d, yyyy");
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("EE, MMM d");
     /**
@@ -45,8 +53,18 @@
     }
 
     public LottoView(Activity activity, List<LottoDraw> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param relativeDates when true, a draw held today or yesterday in the Europe/Dublin zone is
+     *                      labelled "Today" or "Yesterday" ahead of its short date; when false the
+     *                      plain date is always shown
+     */
+    public LottoView(Activity activity, List<LottoDraw> data, boolean relativeDates) {
 
         this.activity = activity;
+        this.relativeDates = relativeDates;
 
         bindAll(data);
         Logger2.log("initiating lotto view");
@@ -93,10 +111,15 @@
         TextView textDate = (TextView) activity.findViewById(R.id.lottodatetextView);
 
         // The full date is the fallback. A draw from earlier in the current year keeps its year,
-        // and so does any draw older than the window.
+        // and so does any draw older than the window, unless it is labelled Today or Yesterday below.
         String fulldate = fullDateFormat.format(date);
         // Short form (no year) for draws within the last 208 days whose year differs
         String otherdate = (currentdate - drawdate) < 86400 * 208 && drawyear != currentyear ? shortDateFormat.format(date) : fulldate;
+        // A draw from today or yesterday gets a relative label with the short date in brackets.
+        String label = relativeDates ? relativeDayLabel(draw.getDate()) : null;
+        if (label != null) {
+            otherdate = label + " (" + shortDateFormat.format(date) + ")";
+        }
         textDate.setText(otherdate);
 
         // The prize view is written only for a nonzero prize, so a zero prize leaves whatever text
@@ -131,4 +154,30 @@
             textView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Lotto Jackpot");
         }
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the draw time falls on the current or the previous
+     * calendar day in the Europe/Dublin zone, and null otherwise, including for draws dated on a
+     * later day.
+     */
+    private static String relativeDayLabel(long drawMillis) {
+        TimeZone zone = TimeZone.getTimeZone("Europe/Dublin");
+        Calendar drawDay = Calendar.getInstance(zone);
+        drawDay.setTimeInMillis(drawMillis);
+
+        Calendar day = Calendar.getInstance(zone);
+        if (sameDay(day, drawDay)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(day, drawDay)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
